Video editing fragments must all implement an edit-mode callback, but the base class never calls it and keeps no notion of edit mode. Each screen would have to track the mode itself. The host's ad area and top-tools mask then stay as they were while editing. Back does not leave edit mode. The mode is lost when the fragment is re-created, and the host chrome can stay switched after the fragment's view goes away. The base fragment should own edit mode consistently: track it, switch the shared host views, notify the subclass, leave it on back, and keep it across re-creation.

Right now the base fragment declares onEditModeChanged(boolean) as abstract, so every subclass has to write one. Nothing in the base class ever calls it. The class has no field for edit mode and no method to enter or leave it. The helpers that would naturally be used when editing starts and ends exist but are never tied to any state. Those helpers are setAdLayoutVisible, setToolsMaskVisible, setDragListener and clearDragListener. The abstract hook is a contract with no caller on the base side, and the host-view helpers are loose parts that each subclass must wire up itself.

Back handling shows the same gap. onBackPressed returns shouldInterceptBack() || BackPressHandler.handleBackPress(this). A fragment in edit mode therefore hands the back press straight to the back-press handler unless the subclass overrides shouldInterceptBack. Saved state has the same gap: the class does not override onSaveInstanceState, so a fragment re-created after a configuration change always comes back outside edit mode, whatever the user was doing.

I want the base class to own the mode. I will add a private editMode flag and an isInEditMode() getter. setEditMode(boolean) will be the single way to change the mode. It does nothing when the requested mode equals the current one. Otherwise it stores the flag, switches the host chrome, installs or clears the drag listener, and then calls onEditModeChanged. Calling the subclass hook last means the subclass sees the host in its new state when it reacts.

For the host chrome I will reuse the existing visibility helpers, not look views up again. In edit mode the ad layout is hidden and the top_tools_bar_mask is shown, so the top tools cannot be used while editing. Leaving edit mode reverses both. These helpers already check isActivityAttached, so calling setEditMode before attach only updates the flag and notifies the subclass. That is safe and needs no new guard. The toolbar helper stays as it is. Hiding the toolbar as well would change more of the host than the mask-over-tools approach needs.

For dragging I could call setDragListener from setEditMode directly, but the base class has no listener to pass. I will add an overridable getter, returning null by default, for the listener to install while editing. A non-null listener still goes through setDragListener, so supportsDragListener keeps the final say, and nothing is installed for subclasses that do not opt in. On leaving I clear the listener only when the getter returns non-null. Clearing unconditionally would remove a listener that a subclass set on its own for reasons unrelated to edit mode. clearDragListener itself still respects allowsDragReset.

Back presses get a private helper. When editMode is false it returns false. When it is true it calls setEditMode(false) and returns true. I put it between shouldInterceptBack() and BackPressHandler.handleBackPress(this) in the existing short-circuit chain. A subclass that intercepts back, as VideoSpeedFragment does through its own shouldInterceptBack override, is still asked first and keeps its behaviour. BackPressHandler is only asked when neither the subclass nor edit mode consumes the press. I will rewrite the comment above that return to describe the three steps, since the old text says BackPressHandler runs whenever shouldInterceptBack is false.

Restoring is the subtle part. Re-entering edit mode at the end of the base onViewCreated would run onEditModeChanged before the subclass has finished its own setup. VideoSpeedFragment overrides onViewCreated and calls super first, so anything it initialises after that call could undo the restored state. onViewStateRestored runs after onViewCreated has returned in the subclass, and it receives the same savedInstanceState. That makes it the right place for the restore.

There are two ways a view can be re-created in edit mode. A fragment that is brand new after process death or a configuration change has editMode false, and the saved bundle carries the flag. A fragment popped back from the back stack keeps its field set to true but has a fresh view and no bundle. The restore check is editMode || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)). If it passes, I reset the flag to false and call setEditMode(true). Without that reset, the equality check in setEditMode would return early, and neither the chrome nor the subclass would be brought back in line.

onSaveInstanceState writes the flag under a private key. The key is namespaced with the class name, so it cannot clash with anything a subclass puts in the same bundle. The flag can be saved after onDestroyView for a fragment on the back stack. That is fine, because the field is still intact then.

onDestroyView needs a matching step. The ad layout and the mask belong to the activity, not to the fragment. If the view goes away while in edit mode, they would stay hidden or shown for whatever screen comes next. So before super.onDestroyView() I restore the chrome and clear the listener I installed, and I keep the flag itself so the mode can return with the view. I do not call onEditModeChanged there, because the subclass view is being torn down and the mode has not logically changed. middle_layout is still referenced at that point, so clearing the listener on it is valid.

Here is one example. The fragment is in edit mode, shouldInterceptBack returns false, and the user presses back. Today onBackPressed goes straight to BackPressHandler.handleBackPress(this), and whether the press is consumed depends entirely on that handler. With the new lines, the helper sees editMode true and calls setEditMode(false). The ad layout becomes visible, the tools mask is hidden, the subclass gets onEditModeChanged(false), and onBackPressed returns true without asking BackPressHandler. A second back press finds editMode false and reaches the handler as before.

A second example is a rotation while editing. Today nothing is saved, so the new instance shows the normal chrome and the subclass is never told about edit mode. With the new lines the bundle holds true for the key. onViewStateRestored resets the fresh false flag, calls setEditMode(true), hides the ad layout, shows the mask, and calls onEditModeChanged(true) once the subclass view is fully set up.

One edge case is that leaving edit mode always makes the ad layout visible, even if something else had hidden it before. Remembering the earlier visibility would need another piece of saved state. That is worth a test, together with these: repeated setEditMode(true) calls notify the subclass only once; back in edit mode returns true and calls onEditModeChanged(false) exactly once; the flag round-trips through onSaveInstanceState and onViewStateRestored; a back-stack view re-creation re-applies the mode; and destroying the view while editing leaves the host's ad layout visible and the mask hidden. I will also document on the abstract onEditModeChanged when it is called, and mention in the class header that the base now tracks edit mode.

@@ -4,7 +4,8 @@
  * up shared views from the host activity rather than from the fragment's own view. Unless the host
  * is a BaseResultActivity, it then asks the result dispatcher for results. Subclasses supply the
  * layout, log tag and edit-mode handling, and they switch host-owned views through helpers that do
- * nothing until an activity is attached.
+ * nothing until an activity is attached. The base class tracks edit mode itself: it switches the
+ * host's ad layout and tools mask, leaves edit mode on back, and restores it with the view.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -67,6 +68,17 @@
     protected ViewGroup text_align_box;
     protected DragFrameLayout middle_layout;
 
+    /**
+     * Key under which the edit-mode flag is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "BaseVideoFragment.editMode";
+
+    /**
+     * Whether the fragment is currently in edit mode. It survives view re-creation on the back
+     * stack and is written to the saved state so a re-created fragment can enter it again.
+     */
+    private boolean editMode;
+
     public BaseVideoFragment()
     {
         // Wrap the application context with the locale of the saved language
@@ -120,6 +132,29 @@
         attachPresenter(true);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the subclass's onViewCreated, so edit mode is re-entered on a fully set up view.
+        boolean restoreEditMode = editMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        if (restoreEditMode)
+        {
+            // Reset the flag so setEditMode applies the host chrome and notifies the subclass again.
+            editMode = false;
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     /**
      * Empty default so subclasses handle only the results they need.
      */
@@ -138,6 +173,16 @@
     @Override
     public void onDestroyView()
     {
+        // Give the host activity its chrome back; the flag itself is kept so the mode returns
+        // with the view.
+        if (editMode)
+        {
+            applyEditModeChrome(false);
+            if (getEditDragListener() != null)
+            {
+                clearDragListener();
+            }
+        }
         super.onDestroyView();
         AppLog.logError(getLogTag(), "onDestroyView");
     }
@@ -145,9 +190,10 @@
     @Override
     public boolean onBackPressed()
     {
-        // If shouldInterceptBack returns true, the back press is consumed and BackPressHandler is
-        // never asked.
-        return shouldInterceptBack() || BackPressHandler.handleBackPress(this);
+        // If shouldInterceptBack returns true, the back press is consumed and nothing else is
+        // asked. Otherwise a back press while in edit mode only leaves edit mode; BackPressHandler
+        // is asked only when neither applies.
+        return shouldInterceptBack() || leaveEditModeOnBack() || BackPressHandler.handleBackPress(this);
     }
 
     protected void onPrimaryClick()
@@ -221,6 +267,69 @@
         middle_layout.setDragListener(null);
     }
 
+    public boolean isInEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Does nothing if the fragment is already in the requested mode;
+     * otherwise it switches the host chrome and the drag listener and then calls
+     * onEditModeChanged. The host views are only touched while an activity is attached.
+     */
+    protected void setEditMode(boolean enabled)
+    {
+        if (editMode == enabled)
+        {
+            return;
+        }
+        editMode = enabled;
+        applyEditModeChrome(enabled);
+
+        DragFrameLayout.DragListener listener = getEditDragListener();
+        if (listener != null)
+        {
+            if (enabled)
+            {
+                setDragListener(listener);
+            }
+            else
+            {
+                clearDragListener();
+            }
+        }
+        onEditModeChanged(enabled);
+    }
+
+    /**
+     * Listener installed on the middle layout while in edit mode; null installs none and leaves
+     * any other listener alone. It still only applies when supportsDragListener returns true.
+     */
+    protected DragFrameLayout.DragListener getEditDragListener()
+    {
+        return null;
+    }
+
+    /**
+     * In edit mode the ad layout is hidden and the mask over the top tools bar is shown, so the
+     * tools cannot be used while editing; leaving edit mode reverses both.
+     */
+    private void applyEditModeChrome(boolean enabled)
+    {
+        setAdLayoutVisible(!enabled);
+        setToolsMaskVisible(enabled);
+    }
+
+    private boolean leaveEditModeOnBack()
+    {
+        if (!editMode)
+        {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     /**
      * This and the next two helpers look the view up on every call and do nothing before an
      * activity is attached.
@@ -262,6 +371,10 @@
 
     protected abstract String getLogTag();
 
+    /**
+     * Called by setEditMode after the host chrome has been switched, and again from
+     * onViewStateRestored when a re-created view goes back into edit mode.
+     */
     protected abstract void onEditModeChanged(boolean editMode);
 
     public boolean shouldInterceptBack()
